An application form that is only half filled in does not survive the screen being recreated, for example when the system reclaims the app while the image selector is open. The typed text and chosen options are replaced by whatever the server returns, and a screenshot picked for the second slot lands in the first. Unsaved entries and picked screenshots should come back after recreation, each in its own place, and win over the server's copy. A screenshot picked before the form has finished loading should likewise no longer be replaced by the stored one.

The form holds its unsaved state in three places: the text views, the card inside applyInfo, and selectImageIndex together with the two QiniuFile fields. None of that is put into the instance state by the code I am touching, and onCreate goes straight to init without looking at savedInstanceState. When Android destroys the activity and builds it again, everything the user has done depends on what the fetch brings back.

The risky moment is picking a screenshot. The app then sits behind another screen, possibly a camera, which is when the system is most likely to reclaim it. The result still arrives at the new activity instance through onActivityResult, but selectImageIndex is back at its initial 0. onImageSelected branches on that field, so the image goes to the first slot whichever one was tapped.

Take a concrete case. The user taps the second slot, so the index is 1, and chooses /sdcard/b.jpg while the process is killed. Under the present lines the new instance tests selectImageIndex == 0, finds it true, and shows b.jpg as the first screenshot. With the index saved and read back in onCreate, the call becomes onImageSelected(1, "/sdcard/b.jpg") and the image fills the second slot.

There is a second loss right behind the first. initWithData assigns frontQiniuFile and backQiniuFile from the server names whenever those names are not empty, without asking whether the user has already picked something. An image delivered before the fetch returns is therefore thrown away. That does not even need a recreation: a quick pick on a slow connection ends the same way. So I want to know, per slot, whether a local image was chosen.

I record that in a small array of paths indexed by slot, written by onImageSelected. I could ask the QiniuFile for its path instead, but server images are wrapped in the same class, and telling the two apart through a blank path or the finish flag is fragile: a picked image that has been uploaded is finished too. An explicit record of what the user picked says exactly what I need, and it is also exactly what has to be saved.

For the text, the cause is the order of events. Android restores EditText contents by itself, but the fetch comes back later and initWithData calls setText with the server's values. If the user typed the name 李四 and the server holds 张三, the present lines end with nameEdit showing 张三. Putting the saved text back in onCreate would not help, because it would be overwritten in the same way.

So the saved form has to wait for the fetch. I keep it in a Bundle field named draft and apply it inside initWithData, after applyInfo and its card are known to exist and before the views are filled. In the example, setName receives 李四 first, and the existing nameEdit.setText(applyInfo.getName()) then displays it. Writing into the model rather than the views means the existing filling code, including the restoring of the button groups, does the display work without a second version of it.

The obvious alternative is to save applyInfo whole and skip the fetch after a recreation. I prefer not to. It depends on ApplyInfo and everything in it being serializable, which would have to be checked, and it would freeze whatever else the server keeps on that object. Fetching again and laying only the user's fields on top keeps the rest fresh.

When saving, I read the text from the views into the Bundle and leave applyInfo alone. Copying the views into applyInfo at that point looks tidy, since the ok handler does much the same, but it would be wrong while screenshots are uploading: the same object is sent once the uploads end, and putting the app in the background would slip unchecked text into the submission. The phone system, login way and well position come from the card, because the button listeners already store them there on each tap.

The credential type needs a little care, because the view holds only its display name. The ok handler already turns that name back into a CredentialsType with a loop, and an unknown name leaves the current type untouched. The draft needs the same lookup with the same rule, so I move the loop into one method that both use. An empty text view in the draft then keeps the type the server sent, and the ok button behaves as before.

A recreation can also happen twice before the fetch returns. At that point applyInfo is still null and the views hold nothing worth saving, so onSaveInstanceState passes on the draft it was given, or null if there was none. Once initWithData has applied the draft it is cleared, and the next save builds a new one from the current views. The slot index and the picked paths are saved in every case, since images can be chosen before the data arrives.

Picked images go back in onCreate itself, through the same onImageSelected that handles a fresh pick. A result still on its way arrives after onCreate and simply replaces the slot it belongs to. The rebuilt QiniuFile starts unfinished, so an image uploaded before the recreation is probably uploaded once more on the next ok tap, which costs some traffic but submits the right picture. I still have to check that displayLocalImage copes with a view that has not been laid out yet.

One consequence is deliberate. If the first fetch failed and the user was looking at an empty form, the draft also carries those blanks, and all of them except an empty credential type win over data that a later fetch manages to load. Apart from that type, the user sees the entries as they left them, which is the rule I want, even though stored values might have been handy there. Stored screenshots are not part of the draft, so those still appear in any slot where nothing was picked. ApplyActivity opens this screen with a plain Intent, and that start brings no saved state, so a first opening fills from the server as it does now unless an image is picked before the data arrives.

A test should recreate the activity and check four things: a changed name survives a fetch returning a different one; index 1 survives, so the delivered image lands in the second slot; a picked first image stays while an untouched second slot still shows the server's screenshot; and a second recreation before the fetch returns keeps the draft. A further case without recreation should pick an image before the fetch completes and find it still there. For the credential type, an empty name must leave the server's value in place.

@@ -123,10 +123,18 @@
     private Button okBtn;
 
     /**
-     * Slot the next picked image goes to: 0 for the first screenshot, anything else for the
-     * second. Set on tap, read in onImageSelected.
+     * Slot the next picked image goes to: 0 for the first screenshot, 1 for the second. Set on
+     * tap, kept in the instance state, and read when the picked image comes back.
      */
     private int selectImageIndex = 0;
+    /**
+     * Local paths of the images picked on this form, by slot; null where nothing was picked.
+     */
+    private String[] pickedImagePaths = new String[2];
+    /**
+     * Unsaved form from the instance state, waiting for initWithData to apply it; null otherwise.
+     */
+    private Bundle draft;
 
     /**
      * Grade names offered by the grade dialog for YXLM. The chosen string itself becomes the
@@ -230,6 +238,18 @@
         areaLayout.setOnClickListener(this);
 
         wellLabel = (TextView) findViewById(R.id.wellLabel);
+        if (savedInstanceState != null) {
+            // Picked images return at once, before onActivityResult can deliver a new one. The
+            // rest of the form waits in draft until the fetch has led to initWithData.
+            selectImageIndex = savedInstanceState.getInt("selectImageIndex");
+            draft = savedInstanceState.getBundle("draft");
+            String[] paths = savedInstanceState.getStringArray("pickedImagePaths");
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] != null) {
+                    onImageSelected(i, paths[i]);
+                }
+            }
+        }
         // init runs last because it uses every view looked up above.
         init();
     }
@@ -348,6 +368,11 @@
             applyInfo.setApplyCard(applyCard);
         }
 
+        // Unsaved entries replace the fetched ones before the views are filled from applyInfo.
+        if (draft != null) {
+            restoreDraft();
+        }
+
         nameEdit.setText(applyInfo.getName());
         if (applyInfo.getCredentialsType() != null) {
             credentialsTypeEdit.setText(applyInfo.getCredentialsType().getName());
@@ -376,17 +401,80 @@
         // A screenshot already on the server is wrapped in a QiniuFile with an empty path and
         // marked finished. isAllFileUploaded then counts it as done, and uploadFiles skips it
         // unless the user picks a new image.
-        if (!TextUtils.isEmpty(applyInfo.getApplyCard().getScreenshot1())) {
+        // A slot the user has already filled keeps the picked image.
+        if (pickedImagePaths[0] == null && !TextUtils.isEmpty(applyInfo.getApplyCard().getScreenshot1())) {
             ImageHelper.getInstance(this).disPlayQiniuImage(applyInfo.getApplyCard().getScreenshot1(), idcardFrontImage);
             frontQiniuFile = new QiniuFile("", BlogItemType.IMAGE, idcardFrontImage, frontUploading, null);
             frontQiniuFile.setQiniuFileName(applyInfo.getApplyCard().getScreenshot1());
             frontQiniuFile.setFinish(true);
         }
-        if (!TextUtils.isEmpty(applyInfo.getApplyCard().getScreenshot2())) {
+        if (pickedImagePaths[1] == null && !TextUtils.isEmpty(applyInfo.getApplyCard().getScreenshot2())) {
             ImageHelper.getInstance(this).disPlayQiniuImage(applyInfo.getApplyCard().getScreenshot2(), idcardBackImage);
             backQiniuFile = new QiniuFile("", BlogItemType.IMAGE, idcardFrontImage, backUploading, null);
             backQiniuFile.setQiniuFileName(applyInfo.getApplyCard().getScreenshot2());
             backQiniuFile.setFinish(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectImageIndex", selectImageIndex);
+        outState.putStringArray("pickedImagePaths", pickedImagePaths);
+        // Before the fetch returns, the views hold nothing to keep, so a draft that is still
+        // waiting is passed on as it is.
+        outState.putBundle("draft", applyInfo == null ? draft : createDraft());
+    }
+
+    /**
+     * Copies the unsaved form into a Bundle. Text is read from the views and applyInfo is left
+     * alone, because a running upload may still submit it.
+     */
+    private Bundle createDraft() {
+        ApplyCard applyCard = applyInfo.getApplyCard();
+        Bundle form = new Bundle();
+        form.putString("name", nameEdit.getText().toString());
+        form.putString("credentialsType", credentialsTypeEdit.getText().toString());
+        form.putString("credentialsNo", credentialsNoEdit.getText().toString());
+        form.putString("qqWeixin", qqWeixinEdit.getText().toString());
+        form.putString("nickname", nicknameEdit.getText().toString());
+        form.putString("area", areaEdit.getText().toString());
+        form.putString("maxGrade", gradeEdit.getText().toString());
+        form.putString("wellHero", heroEdit.getText().toString());
+        form.putSerializable("phoneSystem", applyCard.getPhoneSystem());
+        form.putSerializable("loginWay", applyCard.getLoginWay());
+        form.putString("wellPosition", applyCard.getWellPosition());
+        return form;
+    }
+
+    /**
+     * Writes the waiting draft into applyInfo and clears it. Needs a non-null card.
+     */
+    private void restoreDraft() {
+        ApplyCard applyCard = applyInfo.getApplyCard();
+        applyInfo.setName(draft.getString("name"));
+        selectCredentialsType(draft.getString("credentialsType"));
+        applyInfo.setCredentialsNo(draft.getString("credentialsNo"));
+        applyInfo.setQqWeixin(draft.getString("qqWeixin"));
+        applyCard.setNickname(draft.getString("nickname"));
+        applyCard.setArea(draft.getString("area"));
+        applyCard.setMaxGrade(draft.getString("maxGrade"));
+        applyCard.setWellHero(draft.getString("wellHero"));
+        applyCard.setPhoneSystem((PhoneSystem) draft.getSerializable("phoneSystem"));
+        applyCard.setLoginWay((GameLoginWay) draft.getSerializable("loginWay"));
+        applyCard.setWellPosition(draft.getString("wellPosition"));
+        draft = null;
+    }
+
+    /**
+     * Sets the credential type with the given display name. No match, for example with an empty
+     * name, leaves the type applyInfo already had, whether from the server or null.
+     */
+    private void selectCredentialsType(String name) {
+        for (CredentialsType credentialsType : CredentialsType.values()) {
+            if (credentialsType.getName().equals(name)) {
+                applyInfo.setCredentialsType(credentialsType);
+            }
         }
     }
 
@@ -509,13 +597,7 @@
             // The real-name fields are copied as they are; the credential type is the one whose
             // name the dialog put in credentialsTypeEdit.
             applyInfo.setName(nameEdit.getText().toString());
-            // No match, for example with an empty text view, leaves the credential type applyInfo
-            // already had, whether from the server or null.
-            for (CredentialsType credentialsType : CredentialsType.values()) {
-                if (credentialsType.getName().equals(credentialsTypeEdit.getText().toString())) {
-                    applyInfo.setCredentialsType(credentialsType);
-                }
-            }
+            selectCredentialsType(credentialsTypeEdit.getText().toString());
             applyInfo.setCredentialsNo(credentialsNoEdit.getText().toString());
             applyInfo.setQqWeixin(qqWeixinEdit.getText().toString());
             // Each card field is copied into the card before it is checked. A failed check returns
@@ -713,15 +795,17 @@
         if (requestCode == ImageSelectorActivity.REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             // Only the first returned path is used; the selector is opened for a single image.
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            onImageSelected(images.get(0));
-        }
-    }
-
-    private void onImageSelected(String path) {
+            onImageSelected(selectImageIndex, images.get(0));
+        }
+    }
+
+    private void onImageSelected(int index, String path) {
+        // The path is remembered so that the slot survives a recreation and a late fetch.
+        pickedImagePaths[index] = path;
         // A new QiniuFile with the local path replaces any earlier one for that slot, including a
         // finished server image. The new file starts unfinished, so it is uploaded on the next ok
         // tap.
-        if (selectImageIndex == 0) {
+        if (index == 0) {
             ImageHelper.getInstance(this).displayLocalImage(path, idcardFrontImage);
             frontQiniuFile = new QiniuFile(path, BlogItemType.IMAGE, idcardFrontImage, frontUploading, null);
         } else {
